The forgotten-password tests open each following screen by hand and never check that the app asked for that screen, so a step that starts the wrong activity can pass unnoticed. Only the home screen after login is checked this way. The path from the first screen's sign-in control also ends as soon as a code exists, so nothing shows that a student arriving that way can finish. Every step should confirm the screen it moves to. The sign-in path should go through to a changed password, stored for that student alone. All present checks must stay.

Every step in these tests has the same form: `next` waits for the intent that a screen has started, and `open` builds an activity from a class and that intent. The class is whatever the test names. Nothing compares it with the component in the intent, so the test supplies the navigation it is supposed to verify. The one exception is the last step of the first test, which compares `next(again).component!!.className` with `BottomNavigationActivity`.

Suppose the OTP dialog's positive button started `ResetPasswordActivity` instead of `ForgotVerificationActivity`. Under the present lines, `next(forgot)` returns that intent, and `open(ForgotVerificationActivity::class.java, ...)` still builds the verification screen from it. If the intent carries the email, the check on `email_id` probably passes too, and the test goes on although a real student would have skipped the code entry. With a comparison before opening, the same case fails at once, with the verification activity as the expected name and the reset activity as the actual one.

The second gap is how far the sign-in path goes. That test requests an OTP for asha@example.com, reads the dialog text and ends once `AuthRoutes.OTPS` holds an entry. It never types the code or sets a password. The login screen there is opened from whatever intent the first screen sends, while the first test builds its own intent with `messageFrom` and `category`. Those two starts can carry different extras, so a complete reset in the first test says little about the other one.

For the navigation check I want one small helper, `follow`, that takes the screen that is being left and the expected class. It calls `next`, asserts that the component's class name equals `type.name`, and then calls `open`. It reuses the comparison that the home screen step already makes, so both kinds of step fail in the same way. I prefer this to putting the assertion inside `open`, because `open` also builds the first login screen from a bare `Intent()` that has no component, and the check would break that legitimate use. `next` also stays separate, since the home screen is only named and never opened.

The `!!` on the component means that an implicit intent would fail the test with a null pointer error. I accept that, because the home screen comparison makes the same assumption, and these are moves between the app's own screens. The other steps probably use explicit intents as well, but that has to be confirmed by running the tests, since no present line has ever relied on it.

For the sign-in path, the simplest way would be to copy the remaining steps from the first test into the second. That would duplicate the six boxes, the two password fields and the welcome text, and the two copies could drift apart. The request half is already duplicated today, down to the dialog lookup. So the whole walk goes into one function, `resetPassword`, which takes a login screen, an email and a new password, and returns the login screen that follows the reset. The first test keeps its own setup, the check on the stored record and the final login, and the second only has to reach a login screen first.

No check may get lost when the steps move. The dialog text is still compared, now as "OTP sent to $email", which for nila@example.com gives exactly the text that the first test expects today. The email on the verification screen and "Password Updated!" are compared inside the shared walk, so the sign-in path gains both. The explicit `assertNotNull` on the stored code moves there as well and runs before the code is read. It cannot stay at the end of the second test, because by then the code has been used, and the stub server may well discard a used code.

Typing the code does not change. The characters still come from `AuthRoutes.OTPS[email]!!.code`, one per box, so for 123456 the first box gets "1" and the last gets "6". The only difference is that the address used as the key is now a parameter. The two password fields both receive the `password` argument, which is "newpass1" for the first test, as before, and "newpass2" for the second.

The second test then needs to see the outcome in the stub server, but I do not want to guess the key of asha's record. Filtering `server.students.values` by the new password and mapping the result to emails avoids that. The expected value is a list with the single entry asha@example.com. If the reset stored nothing, the list would be empty, and if it wrote to a second record, the list would have two entries, so one assertion covers both a missing and a misplaced write. I read the fields with `optString`, so a record without a password simply does not match instead of throwing an exception.

This relies on asha being a student that the stub server creates by itself, under the same email and `password` fields as the record the first test adds. That is probably so, since an OTP is already sent to her address without any setup in the test, but it is worth checking on the first run. The "no other record" part only has force when the map holds further students, so it complements the direct check on `stu-nila` in the first test and does not replace it.

I do not extend the second test to a login with the new password. Which screen follows a login may depend on a student's category or course, and those are only set in the test for nila. The first test already covers the login itself, ending at the home screen. For the sign-in path, the open questions are whether the flow can be completed from there and whose record it changes.

The opening comment has to follow. It says that each step opens the following activity from the intent, which should now mention the check that `follow` makes, and it says that the second test reaches the same request, which should become the same reset with the password stored for that student alone. Its account of the first test remains true, because that test still goes through every step it lists, part of them inside `resetPassword`. Both test names still describe their cases, so I leave them as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password screens against the stub server. open builds and fully sets up one
- * screen, and next waits for the screen that screen started, so each step opens the following
+ * screen, and next waits for the screen that screen started. follow checks that the started screen
+ * is the expected one before opening it, so each step opens the following
  * activity by hand from that intent. The first test adds a student, requests an email OTP and
  * copies the code from the stub server's OTP store into six boxes. It then sets a new password,
  * checks both the login text and the stored password, and logs in with it. The second test reaches
- * the same request from the first screen's sign-in control.
+ * the same reset from the first screen's sign-in control and checks that the new password is
+ * stored for that student alone.
  */
 package com.app.learncab.Student.auth
 
@@ -44,6 +46,13 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        // open builds whatever class it is given, so the intent's own target is compared first.
+        val intent = next(from)
+        assertEquals(type.name, intent.component!!.className)
+        return open(type, intent)
+    }
+
     @Test
     fun aForgottenPasswordIsResetWithAnEmailOtpAndTheNewOneLogsIn() {
         val server = TestSupport.server()
@@ -54,35 +63,7 @@
             "category":"professional","course_id":"","sales_force_id":"sf-nila"}""")
         val login = open(LoginActivity::class.java,
             Intent().putExtra("messageFrom", "introductionScreens").putExtra("category", "professional"))
-        login.findViewById<TextView>(R.id.login_forgot_password_value).performClick()
-        val forgot = open(ForgotPasswordActivity::class.java, next(login))
-        forgot.findViewById<EditText>(R.id.forgot_password_edit_text).setText("nila@example.com")
-        forgot.findViewById<Button>(R.id.forgot_send_otp_button).performClick()
-        // The reply comes through Volley onto the main looper, so the looper runs until a dialog
-        // shows; last() picks the newest of all dialogs shown so far.
-        TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val sent = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertEquals("OTP sent to nila@example.com", sent.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val verify = open(ForgotVerificationActivity::class.java, next(forgot))
-        assertEquals("nila@example.com", verify.findViewById<TextView>(R.id.email_id).text.toString())
-        // The code comes from the stub server, one character per box, so a code such as 123456
-        // puts 1 in et1 and 6 in et6.
-        val code = AuthRoutes.OTPS["nila@example.com"]!!.code
-        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
-            verify.findViewById<EditText>(id).setText(code.substring(i, i + 1))
-        }
-        // On this screen the button with id forgot_send_otp_button submits the typed code.
-        verify.findViewById<Button>(R.id.forgot_send_otp_button).performClick()
-
-        val reset = open(ResetPasswordActivity::class.java, next(verify))
-        reset.findViewById<EditText>(R.id.forgot_password_edit_text).setText("newpass1")
-        reset.findViewById<EditText>(R.id.forgot_password_edit_texts).setText("newpass1")
-        reset.findViewById<Button>(R.id.reset_password_button).performClick()
-        // A reset leads back to LoginActivity, whose welcome text reports the outcome.
-        val again = open(LoginActivity::class.java, next(reset))
-        assertEquals("Password Updated!", again.findViewById<TextView>(R.id.login_welcome_text).text.toString())
+        val again = resetPassword(login, "nila@example.com", "newpass1")
         assertEquals("newpass1", server.students["stu-nila"]!!.getString("password"))
 
         again.findViewById<EditText>(R.id.login_email_field_value).setText("nila@example.com")
@@ -92,21 +73,52 @@
         assertEquals(BottomNavigationActivity::class.java.name, next(again).component!!.className)
     }
 
+    // Walks from a login screen through the email OTP to a new password, and returns the login
+    // screen that the reset leads back to.
+    private fun resetPassword(login: Activity, email: String, password: String): LoginActivity {
+        login.findViewById<TextView>(R.id.login_forgot_password_value).performClick()
+        val forgot = follow(login, ForgotPasswordActivity::class.java)
+        forgot.findViewById<EditText>(R.id.forgot_password_edit_text).setText(email)
+        forgot.findViewById<Button>(R.id.forgot_send_otp_button).performClick()
+        // The reply comes through Volley onto the main looper, so the looper runs until a dialog
+        // shows; last() picks the newest of all dialogs shown so far.
+        TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        val sent = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertEquals("OTP sent to $email", sent.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        val verify = follow(forgot, ForgotVerificationActivity::class.java)
+        assertEquals(email, verify.findViewById<TextView>(R.id.email_id).text.toString())
+        assertNotNull(AuthRoutes.OTPS[email])
+        // The code comes from the stub server, one character per box, so a code such as 123456
+        // puts 1 in et1 and 6 in et6.
+        val code = AuthRoutes.OTPS[email]!!.code
+        listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6).forEachIndexed { i, id ->
+            verify.findViewById<EditText>(id).setText(code.substring(i, i + 1))
+        }
+        // On this screen the button with id forgot_send_otp_button submits the typed code.
+        verify.findViewById<Button>(R.id.forgot_send_otp_button).performClick()
+
+        val reset = follow(verify, ResetPasswordActivity::class.java)
+        reset.findViewById<EditText>(R.id.forgot_password_edit_text).setText(password)
+        reset.findViewById<EditText>(R.id.forgot_password_edit_texts).setText(password)
+        reset.findViewById<Button>(R.id.reset_password_button).performClick()
+        // A reset leads back to LoginActivity, whose welcome text reports the outcome.
+        val again = follow(reset, LoginActivity::class.java)
+        assertEquals("Password Updated!", again.findViewById<TextView>(R.id.login_welcome_text).text.toString())
+        return again
+    }
+
     @Test
     fun theSignInLinkOfTheFirstScreenLeadsToAForgottenPasswordByEmail() {
-        TestSupport.server()
+        val server = TestSupport.server()
         val first = Robolectric.buildActivity(SelectCourseTypeActivity::class.java).setup().get()
         // The sign-in control is driven with a touch event rather than a click.
         TestSupport.touch(first.findViewById(R.id.ic_course_level_sign_in))
-        val login = open(LoginActivity::class.java, next(first))
-        login.findViewById<TextView>(R.id.login_forgot_password_value).performClick()
-        val forgot = open(ForgotPasswordActivity::class.java, next(login))
-        forgot.findViewById<EditText>(R.id.forgot_password_edit_text).setText("asha@example.com")
-        forgot.findViewById<Button>(R.id.forgot_send_otp_button).performClick()
-        TestSupport.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val sent = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertEquals("OTP sent to asha@example.com", sent.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // This test ends once the stub server holds a code for the address.
-        assertNotNull(AuthRoutes.OTPS["asha@example.com"])
+        val login = follow(first, LoginActivity::class.java)
+        resetPassword(login, "asha@example.com", "newpass2")
+        // The new password must be on the record of the student who asked for it, and on no other.
+        val changed = server.students.values.filter { it.optString("password") == "newpass2" }
+        assertEquals(listOf("asha@example.com"), changed.map { it.optString("email") })
     }
 }
